When grid output is resumed over a time window, the check for what still needs writing returns one range, running from the first missing or stale step to the last. If one hour is missing near the start of a long window and another near the end, every current record in between counts as needing output and is computed and written again.

I want to be able to get the separate stretches that really need output, in time order, with an empty answer when nothing does. The existing single-range answer must stay exactly as it is for current callers.

The present method, optimizeTimeWindowForGridOutput, walks a window in steps and keeps two dates, newStart and newEnd. The first step that needs output sets both, and each later one only moves newEnd forward with newEnd.setTime(d2.getTime()). Nothing happens when a step is up to date, so the method forgets that there was a break. Its own comment admits this: the result spans the first to the last such window, including any windows in between.

That is harmless when the missing steps sit together, which is the usual case after an interrupted run. It is wasteful when they are scattered. The loop already tests every step and knows which ones are current, so the information exists and is thrown away at the point where the two dates are merged into one range.

Take a window from 00:00 to 06:00 in hourly steps, where the records for 01:00 to 02:00, 02:00 to 03:00 and 05:00 to 06:00 are missing. Today newStart becomes 01:00, newEnd moves to 03:00, stays there over the two current hours, and then jumps to 06:00. The caller gets 01:00 to 06:00, five hours, although only three need output. With the stretches kept apart the answer is 01:00 to 03:00 and 05:00 to 06:00.

The smallest way to get there is to let a step that needs nothing close the stretch being collected. When addToTimespan is false and newStart is set, I add a DateRange for newStart and newEnd to a list and set both back to null. The next step that needs output then starts a fresh pair through the branch that already exists. After the loop, a stretch that is still open is added as well; otherwise a gap at the very end of the window, such as the 05:00 to 06:00 hour above, would be lost.

I considered detecting a break by comparing the start of a step with the end of the previous stretch. That fails for instantaneous data, where each tested window has zero length: hourly instants at 01:00 and 02:00 never touch, so every instant would become its own stretch. Closing on an up-to-date step does not depend on the length of a window. Two consecutive missing instants at 01:00 and 02:00 give one range from 01:00 to 02:00, which is what a caller writing instants wants.

I cannot change what optimizeTimeWindowForGridOutput returns, because code elsewhere probably relies on a single DateRange. So the loop moves into a new public static method, getTimeWindowsForGridOutput, with the same parameters in the same order, and the old method derives its answer from the list. A second copy of the loop would be the other option, but then the test for missing and stale records would live twice and could drift apart.

Deriving the old answer needs three cases. An empty list means nothing needs writing, and the old method must still give a zero-length range at the end of the timespan, so it builds one from two separate Date objects as it does now. With several stretches it takes the start of the first and the end of the last, which is the same span the old variables would have reached. For the example that gives 01:00 to 06:00, unchanged.

The case of exactly one stretch returns that element as it is. This matters for failures more than for speed. Today an exception returns timespan itself, the very object the caller passed in. In the new method the catch block clears whatever was collected and adds timespan as the only element, so the old method hands the same object back. Building a new range there would probably be equal, but it would not be the same instance, and it would also depend on timespan being usable after a failure that may have come from timespan itself.

Clearing the list in the catch block is deliberate. If the lookup breaks halfway, the stretches found so far say nothing about the steps not yet tested. Returning them would make a caller skip output that may be needed. Falling back to the whole timespan errs on the side of writing too much, which is the choice the present code makes with its return timespan.

An empty list and a fallback list have to stay distinguishable for the new method's callers, and they are: empty means every tested step is current, one element equal to the input means either that everything needs output or that the check failed. I prefer an empty list to the zero-length range of the old method, because a caller looping over stretches then simply does nothing. For instantaneous data a zero-length range is also a legitimate stretch, one single missing instant, so using it as a marker for nothing would be ambiguous.

The dates need a little care because d1 and d2 are advanced in place after each step. The existing branch already copies them into new Date objects when a stretch starts, and newEnd.setTime only changes the copy. Once a stretch is added to the list, newStart and newEnd are set to null, so no later step can move the end of a range that has already been handed over, whether or not DateRange keeps the same Date objects.

The comments have to follow the code. The description of how a step is tested belongs with the method that holds the loop, and the old method's comment is about narrowing to one range and about what happens in the empty and failed cases. The overview at the top gains a short mention of the new ability. Above newStart and newEnd I note that they now describe the stretch in progress and are null between stretches, since their meaning differs from before. For the list I write java.util.List in full and build it with ArrayList.

A test should use a small DSS file with known records. The scattered example should give two stretches from the new method and 01:00 to 06:00 from the old one. Further cases worth pinning down are a fully current window, giving an empty list and a zero-length range at the end; a window with nothing written, giving one stretch over all steps; a missing last step; and instantaneous data with two adjacent missing instants and one separate one.

The failure path deserves a check as well: a null timespan end, for instance, should make the old method return the same object it was given, and the new one a list holding only that object. Moving existing callers over to the separate stretches is a decision for each of them, as they would have to loop over several ranges, so I leave that out. What they get from the old method does not change.

@@ -6,7 +6,8 @@
  * parts are parsed lazily into a cached path timespan. That timespan is checked against a separate
  * metadata timespan, taken from the path or from grid info, to flag errors, gaps and overlaps
  * against the previous item. Static helpers build pathnames for date windows, step through a time
- * window querying a DSS file, and substitute wildcard or version parts.
+ * window querying a DSS file, list the stretches of a window that still need output, and
+ * substitute wildcard or version parts.
  */
 package hec.metvue.util.ioprovider;
 
@@ -959,15 +960,57 @@
 	}
 
 	/**
-	 * Narrows a write window to the steps that need output. Each timeStepMs window from the start
-	 * is tested; it needs writing when its record is missing or, when dateForStaleCheck is given,
-	 * was last written before that date. The result spans the first to the last such window,
-	 * including any windows in between. Example: 00:00 to 03:00 in hourly steps with only the
-	 * 01:00 to 02:00 record missing gives 01:00 to 02:00. If no window needs writing, a
-	 * zero-length range at the end is returned; on an exception the input timespan comes back
-	 * unchanged.
+	 * Narrows a write window to one range that holds every step needing output, as found by
+	 * getTimeWindowsForGridOutput. The result spans the first to the last such window, including
+	 * any up-to-date windows in between; callers that want to skip those should use the separate
+	 * stretches instead. Example: 00:00 to 03:00 in hourly steps with only the 01:00 to 02:00
+	 * record missing gives 01:00 to 02:00. If no window needs writing, a zero-length range at the
+	 * end is returned; on an exception the input timespan comes back unchanged.
 	 */
 	public static DateRange optimizeTimeWindowForGridOutput( DateRange timespan, Date dateForStaleCheck, long timeStepMs, final TimeZone tz, boolean isInstantaneous, String dssFile, String dssPathTemplate ) {
+		java.util.List<DateRange> windows = getTimeWindowsForGridOutput(
+			timespan, dateForStaleCheck, timeStepMs, tz, isInstantaneous, dssFile, dssPathTemplate);
+
+		if (windows.isEmpty()) {
+			return new DateRange(
+				new Date(timespan.getEndDate().getTime()),
+				new Date(timespan.getEndDate().getTime())
+			);
+		}
+		if (windows.size() == 1) {
+			// After a failed check the only element is the caller's own timespan, which is handed
+			// back as the same object.
+			return windows.get(0);
+		}
+		return new DateRange(
+			windows.get(0).getStartDate(),
+			windows.get(windows.size() - 1).getEndDate()
+		);
+	}
+
+	/**
+	 * Lists the separate stretches of a write window that need output, in time order. Each
+	 * timeStepMs window from the start is tested; it needs writing when its record is missing or,
+	 * when dateForStaleCheck is given, was last written before that date. Consecutive windows that
+	 * need writing are joined into one range, and an up-to-date window ends the range. Example:
+	 * 00:00 to 06:00 in hourly steps with the records for 01:00 to 02:00, 02:00 to 03:00 and 05:00
+	 * to 06:00 missing gives 01:00 to 03:00 and 05:00 to 06:00.
+	 *
+	 * For instantaneous data a range runs from the first to the last instant of its stretch, so a
+	 * single missing instant gives a zero-length range. The list is empty if no window needs
+	 * writing; on an exception it holds only the input timespan, so that nothing is left out.
+	 */
+	public static java.util.List<DateRange> getTimeWindowsForGridOutput(
+	        DateRange timespan
+		,   Date dateForStaleCheck
+		,   long timeStepMs
+		,   final TimeZone tz
+		,   boolean isInstantaneous
+		,   String dssFile
+		,   String dssPathTemplate
+	)
+	{
+		java.util.List<DateRange> windows = new ArrayList<DateRange>();
 
 
 		// for gridded things, update path only as needed
@@ -979,6 +1022,7 @@
 			// timeStepMs must be positive for the loop to advance.
 			Date d2 = new Date(d1.getTime() + (isInstantaneous ? 0 : timeStepMs));
 
+			// Ends of the stretch being collected; both are null while no stretch is open.
 			Date newStart = null;
 			Date newEnd = null;
 
@@ -1014,19 +1058,29 @@
 					} else {
 						newEnd.setTime(d2.getTime());
 					}
+				} else if (newStart != null) {
+					// An up-to-date window closes the stretch. This also works for instantaneous
+					// data, where neighbouring zero-length windows never touch.
+					windows.add(new DateRange(newStart, newEnd));
+					newStart = null;
+					newEnd = null;
 				}
 
 				d1.setTime(d1.getTime() + timeStepMs);
 				d2.setTime(d2.getTime() + timeStepMs);
 			}
-			if (newStart == null) {
-				newStart = new Date(timespan.getEndDate().getTime());
-				newEnd = new Date(timespan.getEndDate().getTime());
-			}
-
-			return new DateRange(newStart, newEnd);
+			if (newStart != null) {
+				// the last tested window needs output, so its stretch is still open
+				windows.add(new DateRange(newStart, newEnd));
+			}
+
+			return windows;
 		} catch (Exception ex) {
-			return timespan;
+			// The remaining windows were not tested, so stretches found so far are incomplete;
+			// fall back to the whole timespan.
+			windows.clear();
+			windows.add(timespan);
+			return windows;
 		} finally {
 			if (dss != null) {
 				dss.close();
